The video selections screen keeps the same information in more than one place. The loaded list lives both in the activity and in the list adapter, and a tap is answered from the activity's copy rather than from what the rows display. The selections id passes through a field that must be filled before the request starts, and the name of its Intent extra is spelled out twice. Simplify this so each piece has one home and the start-up order carries fewer hidden requirements. Loading, the offline message, opening a video and existing callers must behave as they do today.

The screen does a small job: take a selections id from the Intent, request the videos for it, show them, and open one when it is tapped. The code around that job carries more state than it needs. The activity has a videos field, a selectionsId field and an adapter field, and only the adapter really has to outlive the method that produces it.

The list is the clearest case. When a result arrives, onNext casts it and passes it to a helper method, setVideos, declared inside the anonymous Subscriber. That helper stores the list in the activity's videos field and then gives the same reference to the adapter through setNewData. From then on there are two holders of one list, and the comment in the helper admits the reason: the click handler reads videos by position.

The click handler therefore depends on a promise rather than on a fact. It receives a row index that belongs to the adapter and applies it to the activity's field. That works because setVideos always writes both, which the comment in the handler has to explain. If someone later changes the adapter's data without touching the field, a tap opens the wrong video or runs past the end of the list. I would rather ask the object that draws the row which video the row stands for.

The library base class offers getItem(position) for this purpose, so I do not need to invent an accessor. VideoSelectionsAdapter already accepts a List of VideoSelections.Video in setNewData, so its item type is probably VideoSelections.Video and getItem gives back something with the same getId call. That is the one typing assumption worth confirming with a compile, since the adapter class is a separate piece of code.

The opposite direction is also possible: keep the activity's field and stop relying on the adapter's data. I reject it because the adapter needs the list to bind its rows whatever the activity does, so the field is the copy that can go. Once it goes, setVideos has nothing left to do except call setNewData, and onNext can make that call itself. The cast stays where it is, along with the comment about ClassCastException, because the Subscriber is still raw.

I consider giving the Subscriber a type parameter and dropping the cast, which looks tidy. But whether that compiles depends on how getVideoSelections declares its parameter, and I do not want a simplification of this screen to hang on the signature of the API class. The raw form works today, so I leave it and limit myself to where the result is stored.

The adapter currently starts from the videos field at a moment when that field is still null, and a comment is needed to say so. With the field gone I pass a new empty ArrayList, which states the intention directly. The visible outcome is the same, a list with no rows until data arrives, and the code no longer leans on the constructor accepting null. This needs one extra import from java.util.

It is tempting to go further and build the adapter where its field is declared, which would remove the last ordering rule in onCreate. I decide against it. That would run the adapter's constructor whenever the activity object is created, before onCreate, and a test in the program already asserts the class of such an object. Creating the adapter in initRecyclerView keeps construction of the activity as light as it is now. The remaining rule, that initRecyclerView comes before loadSelections, is worth a sentence in the header comment.

The id is a simpler story. loadSelectionsId copies the extra into a field, and loadSelections reads the field a moment later. Nothing in the method signatures says that one must precede the other; swap the two calls and the request goes out with a null id. Giving loadSelections a parameter makes the dependency explicit, and onCreate can read the extra in the call itself. The final argument of the API call can keep the name selectionsId, since it now refers to the parameter.

The key "selectionsId" appears as a literal both where the Intent is written and where it is read. A typing slip in either would compile and silently yield a null id. One private constant, EXTRA_SELECTIONS_ID, serves both sides. Its value has to remain exactly "selectionsId", so that any Intent built with that key by hand is still understood. DiscoverFragment and RecommendFragment1 both go through newIntent, whose signature does not move, so they need no attention.

The tap logic moves out of the anonymous listener into a private method, openVideoAt. The listener's own parameter is called adapter and hides the activity's field of that name, and it has the raw type BaseQuickAdapter, so calling getItem on it there would return a plain Object and force another cast. In a method of the activity, adapter means the typed field and this can be passed as the context. I keep the network check ahead of the lookup, as it is now, and the offline toast keeps its exact text.

Take an id of "42" and a result of three videos with ids "a1", "b2" and "c3". Today loadSelectionsId puts "42" in the field, the request uses it, and the list ends up in both videos and the adapter; tapping row 1 evaluates videos.get(1).getId() and opens "b2". Afterwards "42" travels from the Intent into loadSelections as an argument, the list goes only to the adapter, and tapping row 1 evaluates adapter.getItem(1).getId(), again "b2". Offline, both versions show the toast and open nothing.

The edges hold up as well. Before a response arrives, or after onError, there are no rows, so no tap can ask for a position. If onNext delivers null, the null still goes to setNewData just as it does today; the difference is that the activity no longer keeps a null reference of its own beside whatever the adapter makes of it. If the Intent lacks the extra, getStringExtra returns null and the request is made with null, which is also what happens now. I leave that alone because it is a question of behaviour, not of structure.

A useful test would start the activity with an Intent from newIntent and check that the id given there reaches the request unchanged. It would then feed a list of several videos and tap a row other than the first, so that a wrong index shows up, and expect the detail screen for that row's id. Delivering a second, different list before the tap would pin down that the answer follows what is displayed. A last case with the network off should expect the toast and no new screen.

@@ -1,10 +1,10 @@
 /*
- * Lists the videos of one selection. onCreate binds the views, sets up the toolbar, reads
- * selectionsId from the Intent, creates an empty list adapter and then requests the videos through
- * Api with that id. Results arrive in a Subscriber that swaps the list into the adapter, and
- * tapping a row opens VideoDetailActivity for that video's id when the network is available. The
- * call order in onCreate matters: the adapter and selectionsId must exist before loadSelections
- * runs.
+ * Lists the videos of one selection. onCreate binds the views, sets up the toolbar, creates an
+ * empty list adapter and then requests the videos through Api with the selections id taken from
+ * the Intent. Results arrive in a Subscriber that hands the list to the adapter, which is the only
+ * place the activity keeps it. Tapping a row asks the adapter for that row's video and opens
+ * VideoDetailActivity for its id when the network is available. One call order in onCreate
+ * matters: initRecyclerView must create the adapter before loadSelections runs.
  */
 package com.lorlara.camp.activity;
 
@@ -32,29 +32,30 @@
 import com.lorlara.camp.util.LogUtil;
 import com.lorlara.camp.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class VideoSelectionsActivity extends BaseActivity {
+    // Key of the Intent extra that newIntent writes and onCreate reads.
+    private static final String EXTRA_SELECTIONS_ID = "selectionsId";
+
     @BindView(R.id.main_toolbar)    Toolbar toolbar;
     @BindView(R.id.tv_toolbar_title)    TextView tvTitle;
     @BindView(R.id.rv_video_selection)  RecyclerView rvVideoSelections;
     private VideoSelectionsAdapter adapter;
-    private List<VideoSelections.Video> videos;
-    private String selectionsId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_selections);
         ButterKnife.bind(this);
         initToolbar();
-        loadSelectionsId();
         initRecyclerView();
-        loadSelections();
+        loadSelections(getIntent().getStringExtra(EXTRA_SELECTIONS_ID));
     }
 
-    private void loadSelections() {
+    private void loadSelections(String selectionsId) {
         showLoading();
         // The loading indicator is closed in both onCompleted and onError, so it disappears
         // whether the request ends normally or fails.
@@ -74,14 +75,7 @@
             public void onNext(Object o) {
                 // The raw Subscriber hands over an Object, which is cast to the video list; a
                 // value of any other type would fail here with ClassCastException.
-                setVideos((List<VideoSelections.Video>) o);
-            }
-            public void setVideos(List<VideoSelections.Video> videos)
-            {
-                // The list is kept in the activity field as well as in the adapter because the
-                // click handler reads videos by position.
-                VideoSelectionsActivity.this.videos =videos;
-                adapter.setNewData(VideoSelectionsActivity.this.videos);
+                adapter.setNewData((List<VideoSelections.Video>) o);
             }
         },selectionsId);
 
@@ -89,31 +83,32 @@
 
     private void initRecyclerView() {
         rvVideoSelections.setLayoutManager(new LinearLayoutManager(this));
-        // videos is still null at this point, so the adapter starts empty until setVideos supplies
-        // data.
-        adapter=new VideoSelectionsAdapter(videos);
+        // The adapter starts with an empty list and shows no rows until onNext supplies the videos.
+        adapter=new VideoSelectionsAdapter(new ArrayList<VideoSelections.Video>());
         rvVideoSelections.setAdapter(adapter);
         rvVideoSelections.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the tapped row index and is used directly on videos; setVideos gave
-                // the adapter that same list, so rows and list stay aligned.
-                if(NetUtil.isNetworkAvailable())
-                    startActivity(VideoDetailActivity.createIntent(VideoSelectionsActivity.this, videos.get(position).getId()));
-                else
-                    showErrorToast("当前网络不可用，请检查网络连接");
+                openVideoAt(position);
             }
         });
     }
 
-    private void loadSelectionsId() {
-        selectionsId=getIntent().getStringExtra("selectionsId");
+    private void openVideoAt(int position) {
+        if (!NetUtil.isNetworkAvailable()) {
+            showErrorToast("当前网络不可用，请检查网络连接");
+            return;
+        }
+        // position is the tapped row index; the adapter draws the rows, so it is the one asked
+        // which video the row stands for.
+        VideoSelections.Video video = adapter.getItem(position);
+        startActivity(VideoDetailActivity.createIntent(this, video.getId()));
     }
 
     public static Intent newIntent(Context context,String selectionsId)
     {
         Intent intent=new Intent(context,VideoSelectionsActivity.class);
-        intent.putExtra("selectionsId",selectionsId);
+        intent.putExtra(EXTRA_SELECTIONS_ID,selectionsId);
         return intent;
     }
 
